When a project's transcheck settings are loaded, a stored property replaces the factory property completely. A whole number or a true/false option therefore comes back as text, an outdated display name or type from the store overrides the current one, and an unreadable or missing value wipes out a good default.

Loading should take over only the value of each property, as the same kind of value (text, flag, integer or decimal number) the project item already holds. Id, display name and type should stay current. A stored value that does not fit should be logged and the existing one kept. The stored layout must not change.

The weakness sits where loaded properties meet the target's. In mergeTranscheckProperties, when a loaded property matches a target property by id, the loaded one is added to the result as it stands. The comment there says so plainly: it is taken whole, including its stored pretty name and type. So the store decides not only what the user chose, but also how the property is labelled and what it is.

The second half of the problem is in loadTranscheckProperties. Everything outside the map, list and mistranslation cases is read with store.getProperty from propertyCurrentValue, and the comment admits that the string is not converted back. extractStringValue goes the other way by calling toString, so the original kind of value is lost between a save and the next load.

Take a target property whose current value is the Integer 5 and a store holding "7" for the same id. Under the present lines the merged property carries the String "7", with whatever pretty name was stored. Any reader that handles the factory Integer now meets a String once the project has been saved and reopened. I want the merged property to carry the Integer 7, under the target's display name and type.

Now take the same target with no propertyCurrentValue in the store, so that getProperty presumably returns null. Today the merged property has a null value and the default 5 is gone. With the new behaviour the value does not fit, a warning is written, and the target property with 5 stays. The same happens for a stored "abc", which today simply arrives as the text "abc".

The obvious alternative is to convert in the default branch of the load switch, where the string is read. That branch knows only the stored type string, and nothing there tells me which Java class the value should have. The target property does know, because it holds a live value. So the load step stays raw and the merge does the fitting, since that is the first point where both sides are at hand.

I also consider writing the Java class into the store next to the value. That would change the stored layout and would do nothing for projects already saved. Using the target value as the template needs no new data and works on existing stores at once.

The fitting has two steps. First the loaded value must have the shape the target's type calls for: a Map for DIGITMAP and PUNCTUATIONMAP, a List for LIST and CHARLIST, a MistranslationConfig for MISTRANSLATED_CONFIG, and a String for everything else. Then, for the string case only, the text is turned into a Boolean, Integer, Long, Double or Float when the target value is one of those.

I check the shape rather than demand that stored and target types be equal. A property stored as LIST whose definition is now CHARLIST still has a usable list of entries, and rejecting it would throw away a user's choice for no gain. A property stored as plain text whose definition has become LIST does not fit, so the factory list stays and the warning says why. Today that property would come through with its old type as well as its old value.

For flags I do not want Boolean.parseBoolean, because it reads any unknown text as false. An option whose default is true would be switched off silently by a damaged entry. The stricter reading accepts only "true" and "false" in any case and treats the rest as unfit. Numbers use the standard valueOf methods, whose NumberFormatException is an IllegalArgumentException, so one catch covers every way of not fitting. That also matches how the load loop already treats an unknown property type: log it and carry on with the next one.

Some target values give no template. When the target value is null or a String, the stored text is passed through unchanged, including the empty string. The same holds for a value of any other class, which arrives as text just as it does now. Guessing a conversion for classes I do not know would be worse than leaving them alone. An empty string stored against a numeric target cannot be read as a number, so the target keeps its number, which is better than an empty text in a numeric option.

What a caller can notice is limited but real. Current values of number and flag properties have the factory's class after loading instead of being strings. Code that casts them to String after a load would break, but such code would probably already fail on a fresh factory item, so I regard that as unlikely; readers of these properties are still worth checking. Display names and types follow the target, which is also what mergeTranscheck aims at for the tests themselves.

One assumption needs confirming. The list case passes on whatever store.getList returns, and the fitting expects a List. That is probably its return type, but if the service handed back some other collection, every stored list would be refused. A round trip with a filled list and with an emptied one settles this, and the emptied one matters because an empty list is a valid choice and must not be mistaken for a missing value.

Several comments have to move with the behaviour. The class header should say that only values come from the store. The note in the load switch must name the new set of cases that has to stay in step with it, and the one in the default branch must stop claiming that strings are never converted. The description of storeProperties says loading reverses it, which is now shared between the load and merge steps, and the example for the merged ids should speak of values rather than whole properties.

Tests should pin the Integer case with "7", a Boolean target of true against "false" and against "maybe", and a Double. They should also cover a missing value, a stored pretty name that differs from the target's, a text entry against a list property, and LIST against CHARLIST. In each refused case the result should be the target property itself, and other properties of the same test should still take their stored values. A String target with stored "7" must keep returning the text "7", because that is the case where a careless conversion would do harm.

@@ -4,7 +4,9 @@
  * one "transcheck" element per test, and each property is written in a shape chosen by its type:
  * map entries, list entries, a delegated mistranslation config or a plain string. Loading reads
  * the same layout by 1-based indexed lookups into a fresh item, then merges it into the target, so
- * only tests and properties the target already has take stored values. Factory items come from the
+ * only tests and properties the target already has take stored values. A property takes only its
+ * value from the store, read as the kind of value the target holds; its id, display name and type
+ * stay those of the target. Factory items come from the
  * item creator service and are then passed through the postconfiguration service, both held in
  * synchronized fields.
  */
@@ -55,6 +57,11 @@
 	 */
 	private static final String UNKNOWN_PROPERTY_TYPE_DETECTED =
 			"Unknown PROPERTY_TYPE detected. Skipping property [propertyUglyName=%s] [propertyPrettyName=%s], [propertyTypeString=%s]";
+	/**
+	 * Placeholders are filled in the order property id, target type, stored value.
+	 */
+	private static final String UNUSABLE_PROPERTY_VALUE_DETECTED =
+			"Stored value does not fit the property. Keeping the target value [propertyId=%s] [propertyType=%s], [storedValue=%s]";
 	private static final String VALUE = "value";
 
 	/**
@@ -70,6 +77,35 @@
 			new MistranslationConfigStorager();
 
 	private TranscheckItemCreatorService _transcheckItemCreatorService;
+
+	/**
+	 * Reverses extractStringValue by reading the stored string as the kind of value the target
+	 * holds; for example, "5" becomes the Integer 5 when the target value is an Integer. If the
+	 * target value is null, a String or of a kind not handled here, the string is returned as is.
+	 *
+	 * @throws IllegalArgumentException
+	 *            when the string cannot be read as the kind of value the target holds
+	 */
+	private Object convertStoredString(String storedString,
+			Object targetValue) {
+		Object convertedValue = storedString;
+		if (targetValue instanceof Boolean) {
+			convertedValue = parseStoredBoolean(storedString);
+		}
+		else if (targetValue instanceof Integer) {
+			convertedValue = Integer.valueOf(storedString);
+		}
+		else if (targetValue instanceof Long) {
+			convertedValue = Long.valueOf(storedString);
+		}
+		else if (targetValue instanceof Double) {
+			convertedValue = Double.valueOf(storedString);
+		}
+		else if (targetValue instanceof Float) {
+			convertedValue = Float.valueOf(storedString);
+		}
+		return convertedValue;
+	}
 
 	/**
 	 * Turns any value into a string for the default property case, with null becoming empty so the
@@ -81,6 +117,45 @@
 			resultedString = currentValueObject.toString();
 		}
 		return resultedString;
+	}
+
+	/**
+	 * Checks that the loaded value has the shape the target's type calls for and converts plain
+	 * strings to the kind of value the target holds. Types that share a shape, such as LIST and
+	 * CHARLIST, accept each other's values.
+	 *
+	 * @throws IllegalArgumentException
+	 *            when the loaded value is missing, has another shape or cannot be converted
+	 */
+	private Object fitValueToTarget(Object loadedValue,
+			TranscheckProperty targetProperty) {
+		boolean shapeFits;
+		switch (targetProperty.getPropertyType()) {
+		case DIGITMAP:
+		case PUNCTUATIONMAP:
+			shapeFits = loadedValue instanceof Map;
+			break;
+		case LIST:
+		case CHARLIST:
+			shapeFits = loadedValue instanceof List;
+			break;
+		case MISTRANSLATED_CONFIG:
+			shapeFits = loadedValue instanceof MistranslationConfig;
+			break;
+		default:
+			shapeFits = loadedValue instanceof String;
+			break;
+		}
+		if (!shapeFits) {
+			throw new IllegalArgumentException(
+					"Stored value is missing or has an unexpected shape");
+		}
+		Object fittedValue = loadedValue;
+		if (loadedValue instanceof String) {
+			fittedValue = convertStoredString((String) loadedValue,
+					targetProperty.getCurrentValue());
+		}
+		return fittedValue;
 	}
 
 	/**
@@ -183,7 +258,8 @@
 
 	/**
 	 * Reads each indexed "property" element into a TranscheckProperty, choosing how to read the
-	 * value from the stored type string.
+	 * value from the stored type string. The result is still raw: mergeTranscheckProperty fits each
+	 * value to the target property and drops the stored pretty name and type.
 	 */
 	private TranscheckProperties loadTranscheckProperties(
 			ConfigurationStoreService store, ElementReference propertiesElement) {
@@ -209,8 +285,9 @@
 				continue;
 			}
 			Object currentValue;
-			// These cases must stay in step with the switch in storeProperties, or values will be
-			// read from a shape other than the one written.
+			// These cases must stay in step with the switches in storeProperties and
+			// fitValueToTarget, or values will be read from a shape other than the one written or
+			// refused during the merge.
 			switch (propertyType) {
 			case DIGITMAP:
 			case PUNCTUATIONMAP:
@@ -224,8 +301,8 @@
 				currentValue = loadMistranslationConfig(store, propertyElement);
 				break;
 			default:
-				// All other types are written as a single string and come back as that string, not
-				// converted back to their original type.
+				// All other types are written as a single string and read as that string here;
+				// convertStoredString turns it back once the target value is known.
 				currentValue = store.getProperty(propertyElement, "propertyCurrentValue");
 				break;
 			}
@@ -278,9 +355,9 @@
 	}
 
 	/**
-	 * The result holds exactly the target's property ids, each taking the stored property when one
-	 * with the same id exists. For example, target {a, b} and loaded {b', c} give {a, b'}: c is
-	 * dropped and a keeps its target value.
+	 * The result holds exactly the target's property ids, each taking the stored value when a
+	 * property with the same id was loaded and its value fits. For example, target {a=1, b=2} and
+	 * loaded {b=3, c=4} give {a=1, b=3}: c is dropped and a keeps its target value.
 	 */
 	private TranscheckProperties mergeTranscheckProperties(
 			TranscheckProperties targetProperties,
@@ -304,9 +381,9 @@
 					}
 				}
 				if (loadedProperty != null) {
-					// The stored property is taken whole, including its stored pretty name and
-					// type.
-					mergedProperties.addTranscheckProperty(loadedProperty);
+					// Only the value is taken over; the definition stays the target's.
+					mergedProperties.addTranscheckProperty(mergeTranscheckProperty(
+							targetProperty, loadedProperty));
 				}
 				else {
 					mergedProperties.addTranscheckProperty(targetProperty);
@@ -314,6 +391,49 @@
 			}
 		}
 		return mergedProperties;
+	}
+
+	/**
+	 * Puts the stored value into the target's definition. A stored value that does not fit is
+	 * logged and the target property is returned unchanged, so one bad entry neither replaces a
+	 * good value nor stops the other properties from loading.
+	 */
+	private TranscheckProperty mergeTranscheckProperty(
+			TranscheckProperty targetProperty,
+			TranscheckProperty loadedProperty) {
+		TranscheckProperty mergedProperty;
+		Object loadedValue = loadedProperty.getCurrentValue();
+		try {
+			Object mergedValue = fitValueToTarget(loadedValue, targetProperty);
+			mergedProperty = new TranscheckProperty(
+					targetProperty.getPropertyId(), targetProperty.getDisplayName(),
+					targetProperty.getPropertyType(), mergedValue);
+		}
+		catch (IllegalArgumentException e) {
+			LOG.warn(String.format(UNUSABLE_PROPERTY_VALUE_DETECTED,
+					targetProperty.getPropertyId(),
+					targetProperty.getPropertyType(), loadedValue), e);
+			mergedProperty = targetProperty;
+		}
+		return mergedProperty;
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which would read any damaged entry as false.
+	 */
+	private Boolean parseStoredBoolean(String storedString) {
+		Boolean parsedValue;
+		if ("true".equalsIgnoreCase(storedString)) {
+			parsedValue = Boolean.TRUE;
+		}
+		else if ("false".equalsIgnoreCase(storedString)) {
+			parsedValue = Boolean.FALSE;
+		}
+		else {
+			throw new IllegalArgumentException(
+					"Stored value is neither true nor false");
+		}
+		return parsedValue;
 	}
 
 	private synchronized void setFactoryItemPostconfigurationService(
@@ -387,7 +507,8 @@
 
 	/**
 	 * Writes each property's id, display name and type string, then its value in the shape its
-	 * type needs; loadTranscheckProperties reverses this.
+	 * type needs. loadTranscheckProperties reads the shapes back and mergeTranscheckProperty
+	 * restores the kind of value; the stored display name does not reach the target item.
 	 */
 	private void storeProperties(ConfigurationStoreService store,
 			TranscheckProperties tcProperties,
